The exempt-yields summary prints its two row amounts exactly as they were set, while the footer rounds its totals to two decimals. As a result, rows can carry three or more decimals, or even scientific notation, next to a rounded footer. The footer can also differ by a cent from the sum of the figures shown above it.

The table should present every amount rounded to two decimals the same way. The footer should always equal the sum of the row figures the reader sees. This matters because this summary is a printed confirmation that people check by adding up the rows.

Today `crearCadenaTalonSeccion` builds two rows from `plantillaFila`, one for "Ahorros Personas Naturales" and one for "Cuentas Exentas". It fills each row by calling `toString()` directly on the stored `BigDecimal` fields. The footer is built differently. It adds the raw deposit totals and the raw yields, then passes each sum through `NumerosUtil.redondearADosDec(..., true)` before turning it into text. The comment above the rows admits this split: row amounts keep whatever scale they were set with, and only the footer is rounded.

That split is the bug, and it shows up in two ways. The first is presentation. `BigDecimal.toString` honours the scale of the value, so a deposit set as 1000.333 prints as "1000.333". A value built from a string such as "1E+3" prints as "1E+3", because a negative scale makes `toString` fall back to scientific notation. Next to a footer rounded to two decimals, these rows look broken.

The second is arithmetic. The footer rounds the sum of the unrounded values, so it need not match the sum of the values a reader sees. Take deposits of 1000.333 for personal savings and 500.333 for exempt accounts. Today the rows print "1000.333" and "500.333". The footer adds them to 1500.666 and rounds that to 1500.67. If the rows were merely rounded for display, they would read 1000.33 and 500.33, which add to 1500.66. The footer would then be a cent higher than the column above it. Small sub-cent amounts show the same drift. Two yields of 0.004 each round to zero on their own, but their sum of 0.008 rounds to 0.01.

So rounding only the display of the rows is not enough. Both rows and footer have to work from the same rounded figures. I round each of the four amounts once, at the start of the method, using the same `NumerosUtil.redondearADosDec(valor, true)` call the footer already uses. The rows print those rounded values. The footer adds those same rounded values.

I still pass each footer sum through the same rounding call rather than printing the raw sum. Numerically, adding two values that already have two decimals gives a value with two decimals, so this is a no-op on the number. It keeps the footer text exactly as `NumerosUtil` shapes it today, whatever the `true` argument does to the output. With the example above, the rows now show 1000.33 and 500.33 and the first footer placeholder gets 1500.66, which ties out. This assumes the helper uses an ordinary half-style rounding, which it probably does, since 0.333 and 0.666 round to .33 and .67 under any of those modes.

The code itself suggests another fix: leave the footer alone and just wrap each row value in the rounding call inline. That fixes the look of the rows but keeps the one-cent mismatch, because the footer would still round the unrounded sum. Another option is `setScale(2, RoundingMode.HALF_UP)` from the standard library. That would introduce a second rounding rule beside the one `NumerosUtil` already applies to the footer, and the two could drift apart. Routing every amount through one rule avoids both problems.

To keep the call in one place, I add a small private static helper, `redondear`, that delegates to `NumerosUtil.redondearADosDec(valor, true)`. Both the four row values and the two footer sums go through it. Repeating the full call six times invites one of them drifting to a different flag later. The helper is private and static, so nothing outside the class changes. The getters and setters still return and store the raw values exactly as set. `ResumenTalonRendimientos` creates the object with `new ResumenTalonRendExentos()` and also accepts one through `setRedimientosExentos`, so it is unaffected apart from the rendered text.

Rounding happens only inside the method, into locals. The fields are never overwritten, so calling the method twice still gives the same output, and the comment saying so stays true. I do extend that comment, because its example (1000 and 500 giving 1500) no longer explains the behaviour that matters. The new example shows the footer adding the rounded row figures.

Several comments become false and need mending. The header comment says the footer adds "the two deposit totals and the two yields". It now adds the rounded ones, and every amount is shown rounded. The field comment says an unset amount "renders as 0". With rounding it renders as a rounded zero in whatever form the helper produces, probably "0.00", so I word it without guessing the exact text. The comment above the rows describing the old plain `toString` behaviour goes away and is replaced by one explaining the single rounding step.

Edge cases are few. All four fields default to `BigDecimal.ZERO`, so an untouched instance rounds four zeros and produces a footer of rounded zeros. Amounts that already have exactly two decimals pass through unchanged in value, so the common case only differs when a value was set with a different scale. For example, "1000" becomes its two-decimal form in the row, matching how the footer already prints totals. Negative amounts are rounded by the same rule as positive ones. Null setters were never safe here, and I leave that alone because it is not what this task is about.

A test should pin down four things. First, row amounts set with three decimals print rounded to two. Second, a value with a negative scale no longer prints in scientific notation in its row. Third, with 1000.333 and 500.333 as deposits the first footer placeholder reads the same text as rounding 1500.66, not 1500.67. Fourth, two yields of 0.004 produce a second footer placeholder equal to rounded zero. A repeat call on the same instance should return an identical string.

@@ -1,8 +1,8 @@
 /*
  * Holds four amounts, the deposit totals and generated yields for two kinds of exempt transaction,
- * which are supplied through setters. It renders them as a fixed two-row table whose footer adds
- * the two deposit totals and the two yields. Nothing is calculated until crearCadenaTalonSeccion
- * runs.
+ * which are supplied through setters. It renders them as a fixed two-row table, each amount
+ * rounded to two decimals, whose footer adds the two rounded deposit totals and the two rounded
+ * yields. Nothing is calculated until crearCadenaTalonSeccion runs.
  */
 package ec.gob.sri.anexo.ats.persistencia.talon.modelo;
 
@@ -20,7 +20,8 @@
 public class ResumenTalonRendExentos implements IResumenTalonSeccion {
 
     /**
-     * All four amounts start at zero, so an unset amount renders as 0 rather than failing.
+     * All four amounts start at zero, so an unset amount renders as a rounded zero rather than
+     * failing. The stored values are never rounded; only what is rendered is.
      */
     private BigDecimal ahorroPNtotalDep = BigDecimal.ZERO;
     
@@ -82,26 +83,40 @@
     public String crearCadenaTalonSeccion(String cabeceraTabla, String pieTabla, String plantillaFila) {
         StringBuilder cadenaFinal = new StringBuilder(cabeceraTabla);
         
-        // Both rows are always emitted, even when their amounts are zero. Row amounts use plain
-        // BigDecimal.toString, so they keep the scale they were set with, while the footer goes
-        // through NumerosUtil.redondearADosDec.
-        final String[] listaAhorros = new String[]{AHORROS_PERSONALES, ahorroPNtotalDep.toString(), ahorroPNrendGen.toString()};
+        // Every amount is rounded to two decimals once, before it is shown, so the rows no longer
+        // depend on the scale the amounts were set with and use the same rounding as the footer.
+        final BigDecimal ahorroTotalDepRed = redondear(ahorroPNtotalDep);
+        final BigDecimal ahorroRendGenRed = redondear(ahorroPNrendGen);
+        final BigDecimal ctaTotalDepRed = redondear(ctaExentaTotalDep);
+        final BigDecimal ctaRendGenRed = redondear(ctaExentaRendGen);
+        
+        // Both rows are always emitted, even when their amounts are zero.
+        final String[] listaAhorros = new String[]{AHORROS_PERSONALES, ahorroTotalDepRed.toString(), ahorroRendGenRed.toString()};
         String filaTabla = StringUtils.replaceEach(plantillaFila, valoresComodinFila, listaAhorros);
         cadenaFinal.append(filaTabla);
         
-        final String[] listaCtasExentas = new String[]{CUENTAS_EXENTAS, ctaExentaTotalDep.toString(), ctaExentaRendGen.toString()};
+        final String[] listaCtasExentas = new String[]{CUENTAS_EXENTAS, ctaTotalDepRed.toString(), ctaRendGenRed.toString()};
         String filaCtasExentas = StringUtils.replaceEach(plantillaFila, valoresComodinFila, listaCtasExentas);
         cadenaFinal.append(filaCtasExentas);
         
-        // Computed fresh on every call, so repeated calls give the same footer. For example,
-        // deposits of 1000 and 500 give 1500 in the first footer placeholder.
-        final BigDecimal total = ahorroPNtotalDep.add(ctaExentaTotalDep);
-        final BigDecimal totalRend = ahorroPNrendGen.add(ctaExentaRendGen);
-        final String[] valoresReemplazoPie = new String[] {NumerosUtil.redondearADosDec(total, true).toString(), 
-                NumerosUtil.redondearADosDec(totalRend, true).toString()};
+        // Computed fresh on every call, so repeated calls give the same footer. The footer adds the
+        // rounded row amounts, so it always equals the sum of what the rows show. For example,
+        // deposits of 1000.333 and 500.333 show as 1000.33 and 500.33 and give 1500.66 in the
+        // first footer placeholder, not 1500.67.
+        final BigDecimal total = ahorroTotalDepRed.add(ctaTotalDepRed);
+        final BigDecimal totalRend = ahorroRendGenRed.add(ctaRendGenRed);
+        final String[] valoresReemplazoPie = new String[] {redondear(total).toString(), 
+                redondear(totalRend).toString()};
         pieTabla = StringUtils.replaceEach(pieTabla, valoresComodinPie, valoresReemplazoPie);
         
         cadenaFinal.append(pieTabla);
         return cadenaFinal.toString();
     }
+
+    /**
+     * Redondea un valor a dos decimales, de la misma forma para las filas y para el pie.
+     */
+    private static BigDecimal redondear(BigDecimal valor) {
+        return NumerosUtil.redondearADosDec(valor, true);
+    }
 }
